Filtering the driver list crashes the app if a driver has no given or family name, or if the filter is run with a null query. A failed run also wipes the list on screen before it fails. Drivers with missing names should simply not match a search. A run that fails for any other reason should leave the current list as it is instead of crashing.

Today `performFiltering` calls `query.length()` straight away and then calls `toLowerCase()` on both `getFamilyName()` and `getGivenName()` for every driver. A null query or a driver with a missing name throws a NullPointerException there. That code runs on the Filter's worker thread. As far as I know, the framework catches exceptions thrown there and hands `publishResults` a bare `FilterResults` whose `values` is null. `publishResults` then calls `adapter.drivers.clear()` and after that `addAll(null)`. The list is already emptied when the second NullPointerException hits, and this time it is on the UI thread, so the app crashes.

Take a driver with given name "Lewis" and a null family name, and the query "ham". At present the family-name check throws, the results come back empty, the shown list is cleared and `addAll` crashes. With the new code, a null name just counts as "does not contain", so this driver is skipped and every other driver is still matched normally. A null query currently throws on `query.length()`. It will be treated like an empty query and restore all of `fullDrivers`. The fragment passes the search text it gets, which is probably never null, but the adapter is a Filterable and should not depend on that. A null entry in `fullDrivers` is skipped for the same reason.

I handle this in two places, because each covers a different failure. Making the matching tolerant of missing names fixes the likely cause. Guarding `publishResults` covers anything I cannot foresee, since the framework's empty-results path exists whatever the cause. In `publishResults`, when `results` is null or `values` is not a List, I return before touching `adapter.drivers`. The user then keeps seeing the previous result instead of an empty screen or a crash. I considered catching the exception inside `performFiltering` and returning the full list instead. That would quietly show unfiltered drivers for a real query, which is misleading. Keeping the last good state is the honest choice. The cast changes from `ArrayList` to `List` to match the `instanceof` check, and because `filteredDrivers` is only declared as a `List`.

Nothing changes for valid input. An empty query still restores everything. A non-empty query is still lowercased and trimmed. A driver still matches if either name contains the sequence. The order of `fullDrivers` is kept. The matching moves into a small private helper, so the null handling sits in one place for both names.

A test should cover three cases. First, a driver with a null family name and a matching given name is still found, for example "lew". Second, the same driver is excluded for "ham", while "Hamilton" entries still match. Third, `publishResults` with a `FilterResults` whose `values` is null leaves `drivers` unchanged and does not throw.

@@ -112,13 +112,15 @@
 
       // An empty query restores all drivers. Otherwise the query is lowercased and trimmed, and a
       // driver is kept if either name contains it, so "ham" matches the family name "Hamilton".
-      if(query.length() == 0) {
+      // A null query is treated like an empty one. Drivers without a name never match a non-empty
+      // query instead of failing the whole run.
+      if(query == null || query.length() == 0) {
         filteredDrivers.addAll(fullDrivers);
       } else {
         final String filterSequence = query.toString().toLowerCase().trim();
         for(Driver d : fullDrivers) {
           //match first or last name
-          if(d.getFamilyName().toLowerCase().contains(filterSequence) || d.getGivenName().toLowerCase().contains(filterSequence)) {
+          if(d != null && (nameContains(d.getFamilyName(), filterSequence) || nameContains(d.getGivenName(), filterSequence))) {
             filteredDrivers.add(d);
           }
         }
@@ -129,12 +131,20 @@
       return results;
     }
 
+    private boolean nameContains(String name, String filterSequence) {
+      return name != null && name.toLowerCase().contains(filterSequence);
+    }
+
     @Override
     protected void publishResults(CharSequence query, FilterResults results) {
       // Runs on the UI thread; clearing and then adding everything replaces the contents while
-      // keeping the adapter's list object.
+      // keeping the adapter's list object. If filtering failed, the framework passes results
+      // without values; the list on screen is then left as it is instead of being cleared.
+      if(results == null || !(results.values instanceof List)) {
+        return;
+      }
       adapter.drivers.clear();
-      adapter.drivers.addAll((ArrayList<Driver>)results.values);
+      adapter.drivers.addAll((List<Driver>)results.values);
       adapter.notifyDataSetChanged();
     }
   }
